A REST response keeps separate error codes for client errors and status errors, and each can only be replaced on its own. Someone who wants a single code for every failure has to set it twice and can easily forget one. Let callers assign one code to both kinds in a single step, and let them ask whether both kinds currently share a code. Existing behaviour stays as it is.

The class holds a payload mapping and two error codes, and its header says that each setter carries the other two fields over into a new instance. setStatusError shows the pattern: it passes payload and clientError through and swaps in only the new status code. That suits someone who wants to tell the two failures apart. It is awkward for someone who wants one code for any failure, because with the setters that wish can only be expressed as two chained calls repeating the same argument. If one call is forgotten, the result is still a perfectly valid object, so nothing points at the mistake.

Take a response where both codes are A, and a caller who wants B for every failure. Today setStatusError(B) yields client A and status B, and client errors keep leading to A until the other setter is called as well. With setCommonError(B) the same start yields client B and status B at once, with the payload carried over. hasCommonError then answers true. A later setStatusError(A) on that result gives client B and status A, and hasCommonError answers false.

I keep this as a convenience on top of the two fields. Collapsing them into one field, or adding a third that overrides both, would be the wrong model: the validator checks the status error and the client error separately, and the process element writes each to its own aspect. Both go through getStatusError and getClientError, so they must go on finding two codes. Making setStatusError touch the client code too is also out, since it would change what present callers get. A separate setter that fills both positions leaves every current call alone and needs no new state, so equality has nothing extra to compare either.

The query compares with equals rather than by identity, because two codes built separately from the same value should count as shared. That relies on ErrorCode defining value equality, which it probably does but which is worth checking. Calling equals on clientError is safe because the header promises that no field can be null. The new setter goes through the same three-argument constructor as setStatusError, so a null code should be rejected there too; the complaint will probably concern the client error, as the first of the two codes, which is acceptable. The header sentence about the other two fields stops being true once a setter replaces two of them, so it has to speak of the fields a setter does not replace.

A test should pin down that setCommonError changes both codes, keeps the payload and leaves the original instance untouched. It should also check that hasCommonError is true after that call, turns false once either single setter brings in a different code, and is true again when both single setters are given equal codes, since the answer depends on the values and not on how they were assigned.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for handling a REST response: a payload mapping plus two error codes, one for
- * client errors and one for status errors. Each setter carries the other two fields over into a
- * new instance through the checking constructor, so no field can be null. Equality, hashing and
- * toString cover all three fields.
+ * client errors and one for status errors. Each setter carries the fields it does not replace over
+ * into a new instance through the checking constructor, so no field can be null. The two error
+ * codes can also be set together when every failure should lead to the same code. Equality, hashing
+ * and toString cover all three fields.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.rest;
 
@@ -69,6 +70,23 @@
   public RestResponse setStatusError(ErrorCode newErrorCode) {
     return new RestResponse(payload, clientError, newErrorCode);
   }
+
+  /**
+   * Tells whether client errors and status errors currently lead to the same error code. It does
+   * not matter whether the codes were set together or one by one.
+   */
+  public boolean hasCommonError() {
+    return clientError.equals(statusError);
+  }
+
+  /**
+   * Uses the given error code for client errors as well as for status errors. Either of them can
+   * still be replaced on its own afterwards.
+   */
+  public RestResponse setCommonError(ErrorCode newErrorCode) {
+    return new RestResponse(payload, newErrorCode, newErrorCode);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null) {
